The death scene gives no trace of what it decided or did. Its top-right button behaves in one of two ways depending on whether the player was alive when the scene was set up, and nothing records which way was chosen. Clicks swallowed by the interface lock vanish silently, and so does the button move. A missing button ends in a bare crash.

When someone tests the death flow, the log should show that progress was saved, which destination the button got and why, each click that acts or is ignored, where the button moved, and how many actors fade in.

The scene's setup marks scene 307 as visited, saves progress, and then picks one of two click listeners for the top-right button. It checks `_gameSession.isPlayerAlive()` once, at setup. If the player is alive, a click returns to scene 302 through `setSceneForPlayerChoice(302)`. Otherwise a click goes to `setSceneForPlayerDeath()`. Both listeners test `interfaceLocker` first. A click that arrives while the lock is set does nothing at all. After that the button is shifted down by its own height, and every actor is set to alpha zero and faded in over one second.

All of this happens without a trace. Suppose the button "does nothing". From the running game there is no way to tell whether the lock was already set, whether the scene took the other branch because the alive state differed from what the tester expected, or whether the button was placed somewhere odd. The alive check happens only once, so the branch is fixed for the life of the scene. That is exactly the kind of decision worth recording at the moment it is made.

I want to log through libGDX's own `Gdx.app` logger. It is the same library the file already builds on. It needs only the `com.badlogic.gdx.Gdx` import and a tag constant in the class, and it respects the application's log level, so the finer messages can sit at debug. I use `log` for the milestones: progress saved, the branch chosen, a click acted on. I use `debug` for the noisier details: ignored clicks, the button coordinates, the actor count. I use `error` for a missing button. A project-wide logging helper in `GameScene` might come later. For now the diagnostics belong to this scene's own decisions, so they stay here.

To log the branch without calling the session twice, I read `isPlayerAlive()` once into a local `playerAliveAtSetup` and use it both in the message and in the `if`. The session is still consulted exactly once, at the same point, so behaviour does not change. Each listener also gets an `else` on the lock check that logs the ignored click at debug level. That `else` only logs. It does not touch the lock.

For the button, `getRoot().findActor("TopRightButton")` can return null if the base scene did not create the button. The next line would then throw a NullPointerException with no hint about which actor was missing. I log an error naming the actor before that happens. I deliberately do not return early or skip the setup. That would change the scene's behaviour and leave a death scene with no way out, and that is a different decision from adding diagnostics. I also keep the old y in a local, so the message can show both values. For a button at y 600 with height 80, the new line logs a move from y 600.0 to y 520.0, which is what the existing comment describes. The call to `setPosition` computes the same value as before.

For the fade-in, I log `getActors().size` once before the loop, so it is clear how many actors were set to alpha zero. A scene with, say, six actors logs "Fading in 6 actors over 1 second". The loop itself stays as it is.

Take two examples. A player who is still alive enters the scene. Today the log stays silent. With the change it shows the progress save, then "Player alive at setup: true, menu button will return to scene 302", and on click "Menu button clicked, returning to scene 302". A second click during the transition now leaves a debug line saying the interface is locked. A player who is dead gets "Player alive at setup: false, menu button will open the death flow", then the death-flow click message.

A test should pin down that the branch still follows `isPlayerAlive()` as evaluated at setup. It should check that a locked click still calls neither `setSceneForPlayerChoice` nor `setSceneForPlayerDeath`, and that the button still ends one height lower. The log lines themselves are best checked by eye, with the application log level set to debug.

@@ -6,6 +6,7 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,6 +17,8 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene307 extends GameScene {
+    private static final String LOG_TAG = "Scene-307";
+
     public Scene307(Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("Scene-307");
@@ -32,17 +35,25 @@
         _gameManager.getGameProgress().setSceneVisited(307);
         // Only progress is saved here; the session was already saved by the choice that led here.
         _gameManager.gameProgressSave();
+        Gdx.app.log(LOG_TAG, "Scene 307 marked visited and game progress saved");
         setActionButtonsVisibility(0, false, true);
 
         ClickListener menuBtnClickListener;
 
         //Set 'Main Menu' button to return to choice scene(302) if player is alive or to show death dialog window
-        if (_gameSession.isPlayerAlive()){
+        final boolean playerAliveAtSetup = _gameSession.isPlayerAlive();
+        Gdx.app.log(LOG_TAG, "Player alive at setup: " + playerAliveAtSetup
+                + ", menu button will " + (playerAliveAtSetup ? "return to scene 302" : "open the death flow"));
+        if (playerAliveAtSetup){
             menuBtnClickListener = new ClickListener(){
                 public void clicked(InputEvent e, float x, float y){
                     if (!interfaceLocker) {
                         interfaceLocker = true;
+                        Gdx.app.log(LOG_TAG, "Menu button clicked, returning to scene 302");
                         setSceneForPlayerChoice(302);
+                    }
+                    else {
+                        Gdx.app.debug(LOG_TAG, "Menu button click ignored, interface is locked");
                     }
                 }};
         }
@@ -51,19 +62,29 @@
                 public void clicked(InputEvent e, float x, float y){
                     if (!interfaceLocker) {
                         interfaceLocker = true;
+                        Gdx.app.log(LOG_TAG, "Menu button clicked, opening player death flow");
                         setSceneForPlayerDeath();
+                    }
+                    else {
+                        Gdx.app.debug(LOG_TAG, "Menu button click ignored, interface is locked");
                     }
                 }};
         }
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
+        if (imageButtonTopRight == null) {
+            Gdx.app.error(LOG_TAG, "Actor 'TopRightButton' not found, menu button cannot be set up");
+        }
         // The button is shifted down by its own height, for example from y 600 with height 80 to y
         // 520.
-        imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
+        float oldButtonY = imageButtonTopRight.getY();
+        imageButtonTopRight.setPosition(imageButtonTopRight.getX(), oldButtonY - imageButtonTopRight.getHeight());
+        Gdx.app.debug(LOG_TAG, "TopRightButton moved from y " + oldButtonY + " to y " + imageButtonTopRight.getY());
         imageButtonTopRight.addListener(menuBtnClickListener);
         setLivesAnimationForDeathScene();
 
         //Set fade in effect for all actors on the scene
+        Gdx.app.debug(LOG_TAG, "Fading in " + getActors().size + " actors over 1 second");
         for (Actor actor: getActors()) {
             // Zeroing alpha first makes fadeIn animate each actor from invisible to opaque.
             actor.getColor().a = 0.0f;
